Runtime permission requests from the base activity get confused when more than one is in flight. A second request replaces the first request's callback, and the platform's immediate empty answer to an overlapping or interrupted prompt is read as "all granted". Callers are also handed only the subset the system was asked about, not what they requested. The settings warning appears after every refusal, even when the system would still ask again.

Wanted: each request is answered once, through its own callback. A grant reports the caller's full list. An empty answer counts as a refusal. Callers can learn which permissions were refused. The settings dialog appears only when the system will no longer prompt. Existing callbacks keep compiling.

Today requestPermissions writes its callback into the single permissionCallback field and always sends the system request under the fixed requestCode of 0x99. When onRequestPermissionsResult sees that code, it calls whatever callback is in the field. That works for one request at a time and for nothing else. If a screen asks for the camera and, before the user answers, something else asks for storage, the second call overwrites the field and both answers are routed to the storage callback. The camera caller never hears back at all.

It is worse than a lost callback. The platform allows only one permission prompt at a time. A request made while another is showing is answered at once with empty permission and result arrays, and so is a prompt that gets interrupted. The present handler passes those empty results to allGranted. That method returns true for an empty array, as its own comment says, so the overlapping request gets onGranted with an empty array even though nothing was granted. A caller that trusts onGranted then goes on to use a permission it does not hold.

There is a second, quieter problem. Before asking, requestPermissions filters the caller's array through getPermissionsToRequest, and only the missing permissions go to the system. The answer then carries only that subset, and onGranted receives it. The same callback gets the full array when everything was already granted, but only the filtered one after a prompt. For example, a request for CAMERA and RECORD_AUDIO with CAMERA already granted asks the system only for RECORD_AUDIO. After the user allows it, onGranted receives just RECORD_AUDIO. A caller that checks for CAMERA in that array would wrongly conclude it is missing.

On refusal the handler calls onDenied and then shows showPermissionDeniedDialog whatever the reason. That dialog tells the user to go to system settings. After an ordinary first refusal that is the wrong advice, because the system will happily prompt again. The dialog only makes sense once the user has chosen not to be asked again. At that point shouldShowRequestPermissionRationale returns false for a permission that is still denied.

My plan is to track each request separately. Every call that actually reaches the system gets its own request code. A SparseArray keyed by that code holds a small private PendingPermissionRequest with three things: the caller's original array, the subset that was really sent, and the callback. onRequestPermissionsResult looks the code up, removes the entry, and answers exactly that request. Results for codes that no request is waiting on are ignored, just as results with foreign codes are ignored today.

I considered keeping the single field and refusing a second request while one is pending. That would mean inventing an error path that callers do not have today. It would also still leave the interrupted-prompt case wrong. A queue that holds back the second request until the first is answered is another option, but it adds ordering logic and delays callers for no real gain. The platform already answers the overlapping request, and with per-request codes that answer lands in the right place as a refusal.

The codes come from a small block: 100 codes starting at the old 0x99. I do not spread them over the whole 16-bit range, because a subclass might make its own permission requests with codes of its own, and a small block near the code this class already owned keeps the chance of a clash low. All codes also stay well inside the lower 16 bits that the fragment layer accepts. A slot counter walks the block and wraps around, skipping codes still in use. If all 100 are somehow waiting, the next code in turn is reused and the old entry is replaced. That is the same loss that happens today, only now after a hundred and one overlapping requests instead of two.

Handling the answer has three branches. If grantResults is empty, the request counts as refused. The callback hears about it with the permissions that were sent, and no settings dialog appears, because the user never refused anything. If every result is granted, onGranted receives the caller's original array, so the earlier example now yields CAMERA and RECORD_AUDIO. Otherwise the denied names are collected by pairing permissions with grantResults index by index, and the callback is told. The settings dialog is then shown only if at least one denied permission no longer has a rationale to show, meaning the system will not prompt for it again.

Callers need a way to see which permissions were refused, but the existing onDenied takes no arguments, and implementations elsewhere in the program may rely on it. I will add a default onDenied that takes the refused permissions and simply calls the no-argument onDenied. Existing anonymous implementations compile and behave as before. New ones can override the richer variant. Default methods need the Java 8 language level, which the file already relies on for its lambdas.

Some things must stay exactly as they are. The synchronous path when everything is already granted still calls onGranted with the original array and shows no prompt. allGranted is public and keeps returning true for an empty array. The handler simply checks for the empty case before calling it, and I will note that in its comment. hasPermission, hasPermissions, getPermissionsToRequest, openAppSettings and the dialog text do not change. The rest of the base class is untouched: the loading and progress dialogs, the toolbar helpers, and the listener list that scripts use to catch the back key.

Pending entries belong to one activity instance. Answers for a destroyed instance will not come back to it, and onCreate already finishes any recreated instance rather than restoring it. So an onDestroy override clears the map, which lets callbacks and anything they hold be released. Dropped requests simply never get an answer, as would have happened before.

Some comments become false and have to change. The file header describes one stored callback and the requestCode field. The field comments describe the fixed code. The PermissionCallback comment says onGranted receives the system's array. The showPermissionDeniedDialog comment should say when the dialog is offered. All of these get rewritten to match.

For a second example, take two quick calls: one for CAMERA, then one for ACCESS_FINE_LOCATION, both missing. Today both use 0x99. The location callback replaces the camera one. The platform's immediate empty answer gives the location callback onGranted with an empty array, and the user's later camera answer also goes to the location callback. With the new scheme, the camera request gets 0x99 and the location request gets 0x9A. The empty answer for 0x9A produces onDenied for location only, with no dialog. The user's answer for 0x99 reaches the camera callback, carrying the full original array if granted.

Tests should pin down several things. An empty grantResults yields onDenied, never onGranted. A partial prompt grants with the caller's full array. Two overlapping requests each reach their own callback exactly once. A plain refusal shows no dialog, while a refusal with no rationale left does show it. An answer with an unknown code is ignored. Overriding only the old onDenied still gets called on every kind of refusal.

@@ -3,9 +3,10 @@
  * setup, status and navigation bar styling, runtime permission requests, and a list of
  * ActivityListener objects for activity results and key events. Public show and hide methods post
  * to the UI thread, and private helpers create the ProgressDialogs on first use.
- * requestPermissions stores one callback, then either calls onGranted at once or asks for the
- * missing permissions under the requestCode field; onRequestPermissionsResult routes the answer
- * back to that callback. onCreate finishes any instance recreated with saved state.
+ * requestPermissions either calls onGranted at once or asks for the missing permissions under a
+ * request code of its own, remembering the caller's array and callback under that code;
+ * onRequestPermissionsResult routes each answer back to the request it belongs to. onCreate
+ * finishes any instance recreated with saved state.
  */
 package com.xq.yichujifa.uidesign.uidesign;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,15 +50,20 @@
     
     private final String permissionsTag = "PermissionsUtil";
     /**
-     * Used when requesting permissions and checked in onRequestPermissionsResult; results carrying
-     * any other code are ignored by this class.
-     */
-    private int requestCode = 0x99;
-    /**
-     * Holds only the latest callback, so a second request made before the first is answered
-     * replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Permission requests take their codes from a small block starting here; results carrying a
+     * code that no request is waiting on are ignored by this class.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x99;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 100;
+    /**
+     * Offset within the block of the next code to try.
+     */
+    private int nextPermissionRequestSlot = 0;
+    /**
+     * Requests handed to the system and not answered yet, keyed by their request code, so several
+     * requests can be in flight without one replacing another's callback.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     private List<String> getPermissionsToRequest(String[] permissions) {
         List<String> list = new ArrayList<>();
@@ -69,6 +76,43 @@
             }
         }
         return list;
+    }
+
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int code = FIRST_PERMISSION_REQUEST_CODE + this.nextPermissionRequestSlot;
+            this.nextPermissionRequestSlot = (this.nextPermissionRequestSlot + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (this.pendingPermissionRequests.get(code) == null) {
+                return code;
+            }
+        }
+        // Every code in the block is still waiting for an answer; the next one in turn is reused
+        // and the request that held it is replaced.
+        int code = FIRST_PERMISSION_REQUEST_CODE + this.nextPermissionRequestSlot;
+        this.nextPermissionRequestSlot = (this.nextPermissionRequestSlot + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return code;
+    }
+
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        // Names and results are paired by index; extra entries on either side are skipped.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        // A refused permission without a rationale to show will not be prompted for again, so only
+        // system settings can grant it now.
+        for (String str : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideLoadingDialog() {
@@ -147,7 +191,8 @@
     }
 
     private void showPermissionDeniedDialog() {
-        // Cancel does nothing; the confirm button opens this app's system settings page.
+        // Shown only after a refusal the system will not ask about again. Cancel does nothing; the
+        // confirm button opens this app's system settings page.
         new AlertDialog.Builder(this).setTitle("警告").setMessage("需要必要的权限才可以正常使用该功能，您已拒绝获得该权限。\n如果需要重新授权，您可以点击“允许”按钮进入系统设置进行授权")
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -217,7 +262,6 @@
     }
     
     public void requestPermissions(String[] permissions, PermissionCallback permissionCallback) {
-        this.permissionCallback = permissionCallback;
         // When everything is already granted, onGranted runs synchronously with the original array
         // and no system prompt appears.
         if (hasPermissions(permissions)) {
@@ -227,9 +271,12 @@
             return;
         }
         List<String> permissionsToRequest = getPermissionsToRequest(permissions);
-        // Only the filtered list is requested, so the array later passed to onGranted can be
-        // shorter than the one given here.
-        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), this.requestCode);
+        String[] requested = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        // Only the filtered list goes to the system, but the request keeps the caller's full array
+        // under its own code, so onGranted later receives that array unchanged.
+        int code = obtainPermissionRequestCode();
+        this.pendingPermissionRequests.put(code, new PendingPermissionRequest(permissions, requested, permissionCallback));
+        ActivityCompat.requestPermissions(this, requested, code);
     }
     
     public void setTransparentStatusBar() {
@@ -317,7 +364,8 @@
     }
     
     public boolean allGranted(int[] grantResults) {
-        // An empty results array returns true.
+        // An empty results array returns true; onRequestPermissionsResult checks for that case
+        // first, because an interrupted or overlapping request is answered with no results.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -345,6 +393,14 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Answers for a destroyed instance never arrive here, so pending callbacks are dropped
+        // instead of being kept alive with whatever they reference.
+        this.pendingPermissionRequests.clear();
+        super.onDestroy();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -369,24 +425,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != this.requestCode) {
+        PendingPermissionRequest request = this.pendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        // If any result is not granted, onDenied runs (when a callback is set) and the settings
-        // dialog is shown either way.
+        this.pendingPermissionRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
+        // An interrupted or overlapping prompt is answered with empty arrays. Nothing was granted,
+        // but the user refused nothing either, so onDenied runs without the settings dialog.
+        if (grantResults.length == 0) {
+            if (callback != null) {
+                callback.onDenied(request.requested);
+            }
+            return;
+        }
+        // onGranted receives the caller's full array, including permissions that were already
+        // granted and so never went to the system.
         if (allGranted(grantResults)) {
-            PermissionCallback callback = this.permissionCallback;
             if (callback != null) {
-                callback.onGranted(permissions);
-                return;
+                callback.onGranted(request.permissions);
             }
             return;
         }
-        PermissionCallback callback = this.permissionCallback;
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
         if (callback != null) {
-            callback.onDenied();
-        }
-        showPermissionDeniedDialog();
+            callback.onDenied(deniedPermissions);
+        }
+        // The settings dialog is offered only when the system will no longer ask for one of the
+        // refused permissions; after a plain refusal the caller can simply request again.
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showPermissionDeniedDialog();
+        }
     }
     
     @Override
@@ -403,13 +472,37 @@
 
 
     /**
-     * onGranted receives the permissions from the system result, or the caller's full array when
-     * everything was already granted.
+     * Each request is answered once, through its own callback. onGranted always receives the
+     * caller's full array, whether everything was already granted or the system was asked.
      */
     public interface PermissionCallback {
         void onDenied();
 
+        /**
+         * Receives the refused permissions, or every permission that was asked for when the
+         * prompt was interrupted. By default it just calls onDenied().
+         */
+        default void onDenied(String[] deniedPermissions) {
+            onDenied();
+        }
+
         void onGranted(String[] permissions);
+    }
+
+    /**
+     * A request handed to the system: the caller's array, the subset actually asked for, and the
+     * callback to answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final String[] requested;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, String[] requested, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requested = requested;
+            this.callback = callback;
+        }
     }
 
     /**
